Every dashboard service that goes through the JSON:API client inherits its time limits from the shared dashboard HTTP client, and an app that builds the dashboard's data module cannot change them. That hurts most for the request that loads all recorded data, which can take much longer than the others. We want the module to accept optional connect, read and whole-call limits for these services, with separate ones possible for recorded data. Invalid limits should be rejected immediately. Anyone who supplies nothing must keep today's behaviour, and requests made through the common api object stay out of scope.

DashboardDataModuleImpl takes a single constructor argument, leagueCommonServices, and createJsonApiRestInstance takes a single argument, the error class cls. Inside that function the OkHttp builder comes from retrofitInterceptor.newBuilder(), and the only thing that happens to the builder next is the addition of the content-type interceptor. No time limit is set there. Whatever limits the dashboard client carries are therefore copied unchanged into the client of every service that this function creates.

That inheritance is a sound default, but it leaves no room for a request with different needs. The recorded-data repository asks for an InsightsRemoteService with nothing but RequestError::class, so its requests wait exactly as long as those of any other service built here. Loading all recorded data is probably the heaviest read of the group, because the amount grows with the user's history. An integrator who wants to wait longer for it would have to raise the limits on the shared client, and that would also slow down failure for the small requests.

Take a dashboard client whose read timeout is 10,000 ms, which is OkHttp's own default, and a server that needs 15,000 ms before it sends the first byte of the recorded data. Under the present lines the copied client gives up at 10,000 ms, and no argument to this module can alter that. With a read limit of 30,000 ms set for recorded data, the same response arrives at 15,000 ms and is accepted. Another service built by the same function, with no general limit set, still gives up at 10,000 ms.

The limits belong in this module's constructor, because this is where the client copies are made. Changing the dashboard client itself would be the blunt alternative: it is the common starting point, so one number would again apply to everything. Setting values on the builder returned by newBuilder affects only the copy, which is the same property the content-type interceptor already relies on.

I also considered choosing the limits from the service type T, since the function already has it reified. That fails for the very case that motivates the work. InsightsRemoteService is a general insights interface and is probably used for more than recorded data, so a lookup by interface would give every such use the same limits. Passing the limits as an argument lets the recorded-data provider make its own choice, even when the interface is shared.

The shape I settle on is two small nested classes. ServiceTimeouts holds connectMillis, readMillis and callMillis, each nullable and null by default. RequestTimeouts holds a default set and a recordedData set, and recordedData falls back to default when it is omitted. Someone who wants one policy for all of these services therefore fills in only default, and someone who cares only about recorded data fills in only recordedData.

A recordedData set replaces the general one as a whole, and the two are not merged field by field. If default has a connectMillis of 5,000 and recordedData has only a readMillis of 30,000, recorded data keeps the dashboard client's own connect limit, not 5,000. Merging would look convenient, but then null would mean "use the general value" in one place and "use the client's value" in another, and nobody could ask for the client's value once a general one exists. The KDoc has to state this rule, because it is the easiest one to guess wrong.

The three limits do different jobs. The connect limit covers opening a connection, the read limit covers each wait for more data, and the call limit covers the whole call from start to finish. Raising only the call limit would not help the slow response above, because the copied read timeout would still fire at 10,000 ms. That is why a single overall number is not enough. I leave out a separate write limit, since these are mostly reads and the call limit bounds uploads as well.

OkHttp treats 0 as "no limit", and I keep that meaning so that it stays distinct from null, which leaves the client's value alone. OkHttp refuses negative values and values that do not fit in an Int when they are expressed in milliseconds. If I only passed the numbers on, that refusal would come when a repository is provided, far from the line with the mistake. Checking in the init block of ServiceTimeouts moves the failure to construction. For example, a readMillis of -5 throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647, was -5.

I do not reject odd but legal combinations, such as a callMillis of 5,000 beside a readMillis of 30,000. The call limit simply ends the call first, which may be exactly what the integrator wants. Any rule against this would also need the dashboard client's own values, because a null field takes them from there, and ServiceTimeouts has no access to that client.

Existing callers matter here. DashboardComponentImpl and the helper in DashboardJobsTest both construct the module with just the common services, so the new constructor parameter comes last and has a default value. In that case every field is null, none of the timeout setters is called, and the builder keeps exactly what newBuilder copied. The function's own timeouts parameter also defaults to the general set, so providers that pass only an error class compile unchanged and pick up the general limits.

The option does not reach everything in the module. The custom masonry and data-type programs sources use the common api object, as the comment at the top of the file says, and no client is built for them here. Applying limits to them would mean altering something that other features probably share. I state the boundary both in that comment and in the KDoc of RequestTimeouts, so that nobody sets default and expects those two sources to follow it.

A request that hits one of the new limits fails the way OkHttp timeouts already do, with an IOException subclass. The outcome call adapter probably maps that to a failed outcome as it does for other network errors, so I expect no new error handling, though this still has to be checked for the call limit, which raises InterruptedIOException directly. The callTimeout setter also needs OkHttp 3.12 or later, which the project probably has.

Tests should pin down the fallback and the boundaries. A RequestTimeouts built with only default must return that same object from recordedData, and an explicit recordedData must leave default untouched. ServiceTimeouts should accept null, 0 and Int.MAX_VALUE, and reject -1 and Int.MAX_VALUE + 1L. For behaviour, a local test server that delays its response beyond a short general read limit, but within a longer recordedData limit, should give success for recorded data and a failure for another service.

@@ -6,6 +6,9 @@
  * an error class. The custom masonry and data-type programs sources take the common api object
  * instead, and the feature flag and user repositories are passed through from the common services.
  * Nothing is cached, so every provide call yields new repositories and services.
+ *
+ * Callers may pass RequestTimeouts to change the time limits of the services that come from
+ * createJsonApiRestInstance. Requests made through the common api object are not affected by it.
  */
 package life.league.dashboard.injection
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -59,14 +63,61 @@
 @StabilityInferred(parameters = 0)
 class DashboardDataModuleImpl(
     private val leagueCommonServices: LeagueCommonServices,
+    private val requestTimeouts: RequestTimeouts = RequestTimeouts(),
 ) : DashboardDataModule {
+
+    /**
+     * Time limits for the requests of one service, in milliseconds. A null limit keeps the value
+     * of the dashboard HTTP client, and 0 means no limit at all, as it does in OkHttp.
+     *
+     * connectMillis bounds opening a connection, readMillis bounds each wait for more data, and
+     * callMillis bounds the whole call from start to finish.
+     */
+    class ServiceTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+
+        // OkHttp would refuse the same values, but only once a repository is provided.
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("callMillis", callMillis)
+        }
+
+        private fun requireValidLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    /**
+     * Time limits for the services that this module builds itself. The sources that use the common
+     * api object keep the limits of that object.
+     *
+     * recordedData applies to the requests that load all recorded data, and default applies to
+     * every other service. When recordedData is given it replaces default as a whole: a limit left
+     * null in it falls back to the dashboard HTTP client, not to the matching limit in default.
+     */
+    class RequestTimeouts(
+        val default: ServiceTimeouts = ServiceTimeouts(),
+        val recordedData: ServiceTimeouts = default,
+    )
 
     /**
      * Creates a Retrofit service of type T; cls is the error class handed to the outcome call
      * adapter, RequestError or JsonApiError in this module's callers. T is reified so
      * T::class.java can be read at run time for the final create call.
-     */
-    private inline fun <reified T : Any> createJsonApiRestInstance(cls: KClass<out Any>): T {
+     *
+     * timeouts holds the time limits for this one service; callers that leave it out get the
+     * module's general limits.
+     */
+    private inline fun <reified T : Any> createJsonApiRestInstance(
+        cls: KClass<out Any>,
+        timeouts: ServiceTimeouts = requestTimeouts.default,
+    ): T {
         val restApiUtils = RestAPIUtils
         // The base URL is the environment's REST endpoint, so every service built here targets
         // that same host.
@@ -101,6 +152,17 @@
         // newBuilder copies the dashboard client's settings, so any interceptors already on it
         // still run next to the one added below.
         val okHttpClientBuilder = retrofitInterceptor.newBuilder()
+        // Only the limits that were given are set, so the others keep the values copied from the
+        // dashboard client. The dashboard client itself is left as it is.
+        timeouts.connectMillis?.let { millis ->
+            okHttpClientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let { millis ->
+            okHttpClientBuilder.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.callMillis?.let { millis ->
+            okHttpClientBuilder.callTimeout(millis, TimeUnit.MILLISECONDS)
+        }
         // Sends every request with the JSON:API content type
         okHttpClientBuilder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -140,12 +202,16 @@
 
     /**
      * Reads recorded data through the InsightsRemoteService interface, with RequestError as the
-     * error class.
+     * error class. Its requests follow the recordedData time limits, because loading everything
+     * that was recorded can take longer than the other dashboard requests.
      */
     override fun provideAllRecordedDataRepository(): GetAllRecordedDataRepository =
         GetAllRecordedDataRepositoryImpl(
             getAllRecordedDataSource = GetAllRecordedDataSourceImpl(
-                createJsonApiRestInstance<InsightsRemoteService>(RequestError::class)
+                createJsonApiRestInstance<InsightsRemoteService>(
+                    cls = RequestError::class,
+                    timeouts = requestTimeouts.recordedData
+                )
             )
         )
 
